The splash screen does all its work at the wrong time and in the wrong place. It writes dozens of preference entries and creates the history tables on the UI thread inside onCreate, so the splash layout cannot appear until that work is done. After that, a background thread waits three seconds and opens the main screen no matter what happened in between. If the user backs out of the splash, or the device is rotated, the main screen still opens, and after a rotation it can open twice. The setup should happen off the UI thread, and the main screen should still appear after the same minimum delay. A splash that has been closed or replaced should never open it.

Today onCreate sets up the window and the layout, then opens the named preference file. It then writes every endpoint link, header value and flag through PreferenceWriter or a direct editor commit. It opens a HistoryDatabaseHelper and runs nine "create table IF NOT EXISTS" statements. Only then does it start a plain Thread, which calls sleep(3000), applies the saved language and starts MainActivity. All of the writing, two synchronous commit calls among it, and the database open run on the main thread before onCreate returns. Nothing is drawn until onCreate returns. So the splash layout that setContentView installs cannot appear until the seeding and the schema work have finished, and the three-second wait only starts after that.

The second problem is in the thread. Nothing ties it to the activity's lifecycle. Once started, it sleeps, wakes and calls startActivity and finish unconditionally. If the user presses Back one second into the splash, the activity finishes, but two seconds later the thread still starts MainActivity, so the app reopens after the user has left it. On rotation the activity is destroyed and recreated. The old instance's thread is still sleeping, and the new onCreate starts a second thread. Both wake and both start MainActivity, so the user gets two main screens stacked, and Back from the top one lands on a duplicate. The thread also calls updateConfiguration and startActivity from a background thread. That tends to work, but it is not where Activity calls belong.

My plan is to split onCreate along the lines it already follows. The preference writes become their own private method, seedPreferences, and the table creation becomes createHistoryTables. A background thread started at the end of onCreate runs both. Because the method bodies sit at the same indentation as the old onCreate body, the long run of PreferenceWriter calls and the execSQL statements keep their text, their order and their comments. The comment about values being rewritten on each onCreate stays true, because every onCreate still starts the thread that rewrites them. The comment about commit being synchronous also stays true, because each commit still finishes before the next statement runs. It just runs on the worker thread now.

For the handoff I use a Handler bound to Looper.getMainLooper(), held in a field, together with a Runnable field that calls a new private method, openMainScreen. When the seeding thread finishes, it works out how long ago onCreate recorded its start time with SystemClock.uptimeMillis(). It then posts the Runnable with a delay of SPLASH_DELAY_MS minus that elapsed time, clamped at zero. SPLASH_DELAY_MS is 3000, the same three seconds as before. So the minimum time the splash stays up is unchanged, but the seeding now overlaps the wait instead of coming before it. If seeding takes 400 ms, the old code shows a frozen window for about 400 ms and then waits another 3000 ms, so MainActivity appears after about 3400 ms. The new code shows the layout at once and posts the handoff with a 2600 ms delay, so MainActivity appears about 3000 ms after onCreate. If seeding ever takes longer than three seconds, the clamp gives a delay of 0 and the handoff runs as soon as seeding ends. The handoff still never runs before the tables exist and the links are written, and that is the guarantee the later screens need.

One alternative is to keep the sleeping thread and have it check isFinishing() after it wakes. That covers Back but not rotation, because a destroyed-but-not-finishing instance would still launch. It also still sleeps on a thread that holds the old activity for three seconds. Another alternative is to keep everything on the UI thread and just post the handoff with postDelayed(3000). That fixes the lifecycle but leaves the splash frozen during seeding. Seeding on a worker thread while scheduling on the main looper fixes both, and the new code needs nothing beyond android.os.Handler, Looper and SystemClock from the platform.

Cancellation has two parts, because the handoff can be in two states when the activity goes away. If the Runnable is already queued, onDestroy calls handler.removeCallbacks(handoff) and it never runs. If the seeding thread is still working, the post happens after onDestroy, so removeCallbacks has nothing to remove yet. For that case onDestroy also sets a handoffCancelled flag, and openMainScreen returns at once when that flag is set or when isFinishing() is true. Both the flag write in onDestroy and the read in openMainScreen happen on the main thread, so the flag needs no volatile. The isFinishing() check covers the short window after Back is pressed but before onDestroy has run.

When openMainScreen bails out, it deliberately skips the finally block that calls finish(). The activity is already finishing or destroyed, so there is nothing to finish, and a recreated instance must not be affected by its predecessor. When it does not bail out, the body matches the old thread's body. It reads "lang" with an "en" fallback, skips blank values, sets the default locale and the configuration's locale, and updates the base context's resources. It then starts MainActivity and overrides the transition with slide_in and slide_out. Any exception is still reported to analytics as "device_error" with Type "CATCH", Class "RailwaySplash" and the message, and finish() still runs in finally. The old comment about InterruptedException skipping the launch no longer applies, since there is no sleep, so it goes.

The configuration is still read from the base context's resources on the UI thread in onCreate. I move that assignment ahead of the thread start so it is set before anything can use it. The field comment changes from "at the end of onCreate" to "in onCreate", and it now says the handoff on the main thread updates the configuration. The preferences field comment is also wrong now. The field is assigned on the UI thread, written by the seeding thread and read on the main thread for "lang". Thread.start and the Handler post both give the needed happens-before ordering, so plain fields are enough.

The seeding thread does not catch exceptions from seedPreferences or createHistoryTables. Before, a failure there was an uncaught exception on the main thread and the process died. Now it is an uncaught exception on a worker thread, and Android's default handler also kills the process. So failures in seeding behave the same as before, and I am not turning them into a silent analytics event that would leave the user stuck on the splash.

The Handler and the Runnable are final fields with initializers. The main looper exists by the time any activity is constructed, so onDestroy can use them without checks, even if onCreate failed early. The Runnable is built once per instance and posted at most once, so only one handoff can run per instance.

The class header comment currently says all the setup runs on the UI thread before the background thread starts, and that a three-second wait on that thread leads to the handoff. Both statements become false. I am rewriting the header to describe the worker thread and the minimum three-second delay. It will also say that a closed or recreated splash drops its handoff, and that exceptions in the handoff still go to analytics.

Nothing other code relies on changes. The public defaultMode constant, the preference file name, every key, value and value type, the table schemas, and the "device_error" bundle keys all stay the same. The Robolectric test builds the activity with setup(). That still runs onCreate, onStart and onResume without error. The difference is that the seeding now runs on a worker thread and the launch comes from a posted callback rather than a sleeping thread. A test that expects MainActivity to start probably has to join or wait for the seeding to finish and then advance the main looper's clock by three seconds before it checks the next started activity.

The tests should pin down three things. First, with the activity left alone, the next started intent is MainActivity and the splash is finishing once the looper has run past the delay. Second, if the test calls finish() or destroys the controller before the delay passes, no MainActivity intent is ever started, even after the clock advances well past three seconds. Third, the preference keys such as "link_pnr" and the int "PNR_flag" hold their seeded values once the handoff has run, and the history tables exist in the helper's database.

@@ -1,11 +1,13 @@
 /*
  * Seeds the app's shared preferences with endpoint links, header values and flags, makes sure the
- * search-history tables exist in the SQLite database, and then hands off to MainActivity. All of
- * that setup runs on the UI thread in onCreate before the background thread starts. After a
- * three-second wait, that thread applies the stored language to the base context's configuration,
- * starts MainActivity with a slide animation and finishes this activity. The preferences and
- * configuration are held in fields so the thread can reach them. Any exception in the delayed step
- * is reported to Firebase Analytics as a "device_error" event.
+ * search-history tables exist in the SQLite database, and then hands off to MainActivity. The
+ * seeding and table creation run on a background thread so the splash layout can draw straight
+ * away. Once they are done and the splash has been up for at least three seconds, the handoff is
+ * posted to the main thread, where it applies the stored language to the base context's
+ * configuration, starts MainActivity with a slide animation and finishes this activity. If the
+ * splash is closed or recreated before then, its pending handoff is dropped, so MainActivity is
+ * never started by an instance the user has already left. Any exception in the handoff is
+ * reported to Firebase Analytics as a "device_error" event.
  */
 package com.velrilio.irctc.railway;
 
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,16 +41,36 @@
     public static final int defaultMode = Context.MODE_PRIVATE;
 
     /**
-     * Filled at the end of onCreate from the base context's resources; the handoff thread changes
+     * Minimum time, in milliseconds, that the splash stays on screen before the handoff runs.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /**
+     * Filled in onCreate from the base context's resources; the handoff on the main thread changes
      * its locale and pushes it back into those resources.
      */
     private Configuration configuration;
     private FirebaseAnalytics analytics;
     /**
-     * Written on the UI thread during onCreate, then read by the handoff thread for the "lang"
-     * key.
+     * Assigned on the UI thread during onCreate, written by the seeding thread, then read on the
+     * main thread by the handoff for the "lang" key.
      */
     private SharedPreferences preferences;
+    /**
+     * Posts the handoff back to the main thread once seeding is done.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handoff = new Runnable() {
+        @Override
+        public final void run() {
+            openMainScreen();
+        }
+    };
+    /**
+     * Set in onDestroy so a handoff posted after this instance is gone does nothing; only touched
+     * on the main thread.
+     */
+    private boolean handoffCancelled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,28 @@
         // these values.
         this.preferences = this.getSharedPreferences("com.velrilio.irctc.railway", defaultMode);
         this.analytics = FirebaseAnalytics.getInstance(this);
-
+        // This is the resources' own Configuration object, so later changes to its locale field
+        // act on that shared instance.
+        this.configuration = this.getBaseContext().getResources().getConfiguration();
+        final long startedAt = SystemClock.uptimeMillis();
+
+        // Seed the preferences and tables off the UI thread so the splash can draw, then schedule
+        // the handoff on the main thread no sooner than SPLASH_DELAY_MS after this point.
+        new Thread() {
+            @Override
+            public final void run() {
+                seedPreferences();
+                createHistoryTables();
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                handler.postDelayed(handoff, Math.max(0L, SPLASH_DELAY_MS - elapsed));
+            }
+        }.start();
+    }
+
+    /**
+     * Writes every endpoint link, header value and flag that later screens read.
+     */
+    private void seedPreferences() {
         // These values are rewritten on each onCreate, including when the activity is recreated,
         // so the values set here are what later screens read after any launch.
         PreferenceWriter.writeString(this.preferences, "link_search_train", "http://backend.example/api/search");
@@ -124,7 +170,12 @@
         // Written straight through the editor with a synchronous commit rather than through
         // PreferenceWriter.
         this.preferences.edit().putString("auth_header", "YOUR_AUTH_KEY::4.3.7").commit();
-
+    }
+
+    /**
+     * Makes sure every search-history table exists before the main screen opens.
+     */
+    private void createHistoryTables() {
         // SQLiteOpenHelper caches the database once it is opened, so each getWritableDatabase call
         // below reuses one connection instead of opening a new one.
         SQLiteOpenHelper helper = new HistoryDatabaseHelper(this);
@@ -140,55 +191,59 @@
         helper.getWritableDatabase().execSQL("create table IF NOT EXISTS route_schedule (sno INTEGER PRIMARY KEY AUTOINCREMENT, train_name_number text)");
         helper.getWritableDatabase().execSQL("create table IF NOT EXISTS coach_loactor (sno INTEGER PRIMARY KEY AUTOINCREMENT, train_name_number text)");
         helper.getWritableDatabase().execSQL("create table IF NOT EXISTS platform_enquiry (sno INTEGER PRIMARY KEY AUTOINCREMENT, train_name_number text)");
-
-        // This is the resources' own Configuration object, so later changes to its locale field
-        // act on that shared instance.
-        this.configuration = this.getBaseContext().getResources().getConfiguration();
-
-        // Show the splash for a while, apply the saved language, then open the main screen.
-        new Thread() {
-            @Override
-            public final void run() {
-                try {
-                    // Waits 3000 ms, which is three seconds; an interrupt during the wait throws
-                    // InterruptedException, which skips to the catch block, so MainActivity is not
-                    // started.
-                    sleep(3000);
-                    // Falls back to "en" when no language has been saved; a saved code such as
-                    // "hi" becomes new Locale("hi") below.
-                    String language = preferences.getString("lang", "en");
-                    // A blank or whitespace-only value skips the locale change, so the device's
-                    // current locale stays in effect instead of an empty Locale being set.
-                    if (!language.trim().isEmpty()) {
-                        Locale locale = new Locale(language);
-                        Locale.setDefault(locale);
-                        configuration.locale = locale;
-                        // Applies the changed locale to the base context's resources together with
-                        // the current display metrics.
-                        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Must come right after startActivity so the slide_in and slide_out animations
-                    // replace the default transition.
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Type", "CATCH");
-                    bundle.putString("Class", "RailwaySplash");
-                    // getMessage can be null, in which case the "error" entry is stored with a
-                    // null value.
-                    bundle.putString("error", e.getMessage());
-                    analytics.logEvent("device_error", bundle);
-                } finally {
-                    // Runs in finally, so the splash closes whether or not MainActivity was
-                    // started, and Back from the next screen does not return here.
-                    finish();
-                }
+    }
+
+    /**
+     * Runs on the main thread once seeding is done and the splash has been up for the minimum
+     * delay: applies the saved language, then opens the main screen. Does nothing if this
+     * instance was closed or destroyed in the meantime.
+     */
+    private void openMainScreen() {
+        if (this.handoffCancelled || this.isFinishing()) {
+            return;
+        }
+        try {
+            // Falls back to "en" when no language has been saved; a saved code such as "hi"
+            // becomes new Locale("hi") below.
+            String language = this.preferences.getString("lang", "en");
+            // A blank or whitespace-only value skips the locale change, so the device's current
+            // locale stays in effect instead of an empty Locale being set.
+            if (!language.trim().isEmpty()) {
+                Locale locale = new Locale(language);
+                Locale.setDefault(locale);
+                this.configuration.locale = locale;
+                // Applies the changed locale to the base context's resources together with the
+                // current display metrics.
+                this.getBaseContext().getResources().updateConfiguration(this.configuration, this.getBaseContext().getResources().getDisplayMetrics());
             }
-        }.start();
+
+            Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+            this.startActivity(intent);
+            // Must come right after startActivity so the slide_in and slide_out animations
+            // replace the default transition.
+            this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bundle bundle = new Bundle();
+            bundle.putString("Type", "CATCH");
+            bundle.putString("Class", "RailwaySplash");
+            // getMessage can be null, in which case the "error" entry is stored with a null value.
+            bundle.putString("error", e.getMessage());
+            this.analytics.logEvent("device_error", bundle);
+        } finally {
+            // Runs in finally, so the splash closes whether or not MainActivity was started, and
+            // Back from the next screen does not return here.
+            this.finish();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Whether the user backed out or the activity is being recreated, this instance must not
+        // open the main screen; a recreated instance schedules its own handoff.
+        this.handoffCancelled = true;
+        this.handler.removeCallbacks(this.handoff);
+        super.onDestroy();
     }
 
     @Override
